WithdrawalActivity's rendering and fetching are tangled. updateWalletData fetches when nothing is cached, and the fetch callback in updateWallet calls updateWalletData again. So on a screen with an empty cache the wallet is requested twice on open, once from setup and once from onResume. If a fetch ever leaves nothing cached, the two methods keep fetching each other. The numbers 139 and 409 and the jump to the history screen are also repeated by hand.

I want these simplified:
- one place that renders the cached figures,
- fetching done only on resume,
- each request code and the history navigation defined once.

The figures shown must stay exactly as they are today.

Today two methods share the job of getting wallet figures on screen. updateWalletData renders income, diamonds and gifts when DataConstants holds a wallet model. When it holds none, it calls updateWallet. updateWallet builds a WalletCoinBalance whose callback calls updateWalletData. So the renderer can fetch, and the fetcher's callback goes back into the renderer. Each method's behaviour depends on the other, and neither can be read alone.

This shows up in three ways. First, initUi calls updateWalletData, and the comment above that call admits that onResume fetches fresh figures anyway. With an empty cache, opening the screen therefore starts one fetch from initUi and a second from onResume. Second, each of those callbacks lands back in updateWalletData. If the model is still missing there, for example because the request failed and nothing was stored, it calls updateWallet again, and that keeps happening for as long as the cache stays empty. Third, the method named "update…Data" sometimes renders and sometimes fetches, which is the opposite of what its name and javadoc lead a reader to expect.

I want a single render method that only reads the cache and writes the three text views, and I will call it showWalletData. The fetch then lives in exactly one place, updateWallet, and its callback only renders. initUi shows whatever is cached straight away, and onResume stays the only trigger for a fetch. This relies on onResume following initUi when the activity is created. BaseActivity probably calls initUi from onCreate, and onResume always comes after onCreate, so an empty cache still gets fetched on the first open. It just happens once instead of twice. The test that builds the activity with Robolectric's setup() drives it through resume, so a fetch still happens there too.

I considered a smaller fix: keep the fallback in updateWalletData and only stop initUi from calling it. The loop would survive that, because the callback would still reach a renderer that fetches on an empty cache. I also considered a flag that remembers a fetch is in flight. That adds state to patch over a cycle that does not need to exist. Removing the fetch from the renderer is the simpler shape, and it matches what the header comment already says: the fetch happens on every resume and its callback renders the figures again.

The render method cannot hold the model in a typed local, because the model's class is not named anywhere in this file. Adding an import for it would mean guessing where it lives. Instead I hold DataConstants.getInstance() in a local and read getWalletModel() through it. The method returns early when the model is null, which flattens the old if/else.

What the render writes does not change. tvBalance gets the income through String.format("%s", …). tvDiamonds gets Double.parseDouble of the diamond string cast to int, so a non-numeric string still throws NumberFormatException as the kept comment says. tvGifts is written only when gift is not null. For a cached model with income "250", diamond "12.9" and gift null, both the present and the new lines show "250" and "12", and tvGifts keeps its previous text.

The cold-start case is where the two versions differ. With an empty cache, the present lines run updateWallet from initUi and again from onResume. Each callback finds the model, if one is now cached, and renders it. If none is cached, each callback starts another fetch. Under the new lines, initUi renders nothing, onResume starts one fetch, and its callback either renders the model or leaves the views as they are until the next resume. I will put a short comment in updateWallet saying so, because that is the one deliberate change in behaviour.

The second part of the cleanup concerns the two magic numbers. 139 appears once as the flag passed to ApiCallBack in sendWithdrawRequest and once as the case label in getApiResponse. Nothing ties the two together except a comment asking the reader to keep them in step. 409 appears once in editAccount's startActivityForResult and once in onActivityResult, with the same kind of comment. I will turn them into two private static final ints, FLAG_WITHDRAW_REQUEST and REQUEST_BANK_INFO, so each pair refers to one definition. The values stay 139 and 409. The flag is only a local tag between this activity and its ApiCallBack, and the request code only travels to the bank-info screen and back. Keeping the values means nothing outside can notice. The header comment still states the numbers correctly. I will reword the in-method comments to refer to the constants.

In onActivityResult the nested ifs collapse into one condition: requestCode equals REQUEST_BANK_INFO and resultCode equals Activity.RESULT_OK. A cancelled bank-info screen still does not reopen the sheet, and a result under any other code is still ignored, exactly as the nested form behaves.

Starting WithdrawHistoryActivity is written out twice: in the imgWithdrawHistory click listener and after a successful withdrawal in getApiResponse. A small private openWithdrawHistory sits next to openWithdrawBottomSheet and is used by both places. The click listener becomes a one-line lambda. In getApiResponse the toast still shows first with the same text, and the history screen follows only when status equals 1.

The currency icon block sets the same view in both branches with the same call, and only the drawable id differs. I will choose the id with a conditional expression on the same case-insensitive "INR" test and make a single setImageDrawable call. "INR" or "inr" still gives ic_rupee_coin, and any other code, such as "USD", still gives ic_dollar_coin.

Some things stay as they are. The withdraw button's branch between opening the sheet and fetching the profile first stays. So do the analytics event logged right after enqueueing, the empty getApiError, and the public updateWallet together with its name. withdrawAmount and editAccount keep their signatures because the bottom sheet calls them through its interface. No import is added or dropped, since Intent, Toast and ContextCompat are all still used.

A test should pin down the following:
- With a wallet model cached before launch, the three views show the formatted values after setup, including the truncated diamond count.
- With gift null, tvGifts keeps its layout text.
- A RESULT_OK delivered under request code 409 shows the withdraw sheet, and RESULT_CANCELED under the same code does not.
- A status-1 response under flag 139 starts WithdrawHistoryActivity, and any other status starts nothing.
- Given a way to stub WalletCoinBalance, launching with an empty cache should trigger exactly one fetch rather than two, and a callback that leaves the cache empty should not trigger another.

@@ -35,6 +35,11 @@
     private ActivityWithdrawalBinding binding;
     private Context mContext;
 
+    // Tag handed to ApiCallBack for the withdrawal request; getApiResponse switches on it.
+    private static final int FLAG_WITHDRAW_REQUEST = 139;
+    // Request code for the bank-info screen opened from editAccount.
+    private static final int REQUEST_BANK_INFO = 409;
+
     @Override
     protected void initUi() {
         // viewBaseBinding comes from BaseActivity for the layout returned by getLayoutById, so
@@ -42,16 +47,15 @@
         binding = (ActivityWithdrawalBinding) viewBaseBinding;
         mContext = this;
 
-        // Shows cached figures at once, or fetches them if nothing is cached; onResume then
-        // fetches fresh ones anyway.
-        updateWalletData();
+        // Shows cached figures at once; onResume fetches fresh ones and that fetch's callback
+        // renders them, so nothing is fetched from here.
+        showWalletData();
 
         // The comparison ignores case, so "INR" or "inr" gives the rupee icon and every other code
         // gives the dollar icon.
-        if (DataConstants.getInstance().getCurrencyCode().equalsIgnoreCase("INR")) {
-            binding.ivRupee.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_rupee_coin));
-        } else
-            binding.ivRupee.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dollar_coin));
+        int coinIcon = DataConstants.getInstance().getCurrencyCode().equalsIgnoreCase("INR")
+                ? R.drawable.ic_rupee_coin : R.drawable.ic_dollar_coin;
+        binding.ivRupee.setImageDrawable(ContextCompat.getDrawable(this, coinIcon));
 
         binding.tvWithdraw.setOnClickListener(view -> {
             // If the cached login data has no bank details, the profile is fetched first and the
@@ -66,9 +70,7 @@
         });
 
 
-        binding.imgWithdrawHistory.setOnClickListener(view -> {
-            startActivity(new Intent(WithdrawalActivity.this, WithdrawHistoryActivity.class));
-        });
+        binding.imgWithdrawHistory.setOnClickListener(view -> openWithdrawHistory());
 
         binding.imgBack.setOnClickListener(view -> {
             finish();
@@ -77,26 +79,31 @@
     }
 
     /**
-     * Falls back to updateWallet when no model is cached, and updateWallet's callback calls this
-     * method again to render the result.
+     * Renders the cached wallet model, if any. It never fetches: fetching belongs to updateWallet,
+     * whose callback comes back here, so the two methods no longer call each other.
      */
-    private void updateWalletData() {
-        if (DataConstants.getInstance().getWalletModel() != null) {
-            binding.tvBalance.setText(String.format("%s", DataConstants.getInstance().getWalletModel().income));
-            // diamond is a string parsed as a double and cut to an int for display, e.g. "12.9"
-            // shows 12; a non-numeric string throws NumberFormatException.
-            binding.tvDiamonds.setText(String.format("%s", (int) Double.parseDouble(DataConstants.getInstance().getWalletModel().diamond)));
-            // gift is optional; when it is null, tvGifts keeps its previous text.
-            if (DataConstants.getInstance().getWalletModel().gift != null) {
-                binding.tvGifts.setText(String.format("%s", DataConstants.getInstance().getWalletModel().gift));
-            }
-        } else
-            updateWallet();
+    private void showWalletData() {
+        DataConstants constants = DataConstants.getInstance();
+        if (constants.getWalletModel() == null) {
+            return;
+        }
+        binding.tvBalance.setText(String.format("%s", constants.getWalletModel().income));
+        // diamond is a string parsed as a double and cut to an int for display, e.g. "12.9"
+        // shows 12; a non-numeric string throws NumberFormatException.
+        binding.tvDiamonds.setText(String.format("%s", (int) Double.parseDouble(constants.getWalletModel().diamond)));
+        // gift is optional; when it is null, tvGifts keeps its previous text.
+        if (constants.getWalletModel().gift != null) {
+            binding.tvGifts.setText(String.format("%s", constants.getWalletModel().gift));
+        }
     }
 
     private void openWithdrawBottomSheet() {
         WithdrawBottomSheet withdrawBottomSheet = new WithdrawBottomSheet(this);
         withdrawBottomSheet.show(getSupportFragmentManager(), "WithdrawBottomSheet");
+    }
+
+    private void openWithdrawHistory() {
+        startActivity(new Intent(WithdrawalActivity.this, WithdrawHistoryActivity.class));
     }
 
     @Override
@@ -113,40 +120,38 @@
     }
 
     public void updateWallet() {
-        WalletCoinBalance coinBalance = new WalletCoinBalance(this, data -> {
-            updateWalletData();
-        });
-        coinBalance.execute();
+        // The callback only renders; if the fetch leaves no model cached, the screen keeps its
+        // current figures until the next resume instead of fetching again.
+        new WalletCoinBalance(this, data -> showWalletData()).execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 409 is the request code that editAccount passes to startActivityForResult; a cancelled
-        // bank-info screen does not reopen the sheet.
-        if (requestCode == 409) {//account detail add/edit
-            if (resultCode == Activity.RESULT_OK)
-                openWithdrawBottomSheet();
+        // REQUEST_BANK_INFO is the request code that editAccount passes to startActivityForResult;
+        // a cancelled bank-info screen does not reopen the sheet.
+        if (requestCode == REQUEST_BANK_INFO && resultCode == Activity.RESULT_OK) {//account detail add/edit
+            openWithdrawBottomSheet();
         }
     }
 
     public void sendWithdrawRequest(String amount) {
-        // The flag 139 handed to ApiCallBack is the one getApiResponse switches on. The analytics
-        // event is logged as soon as the call is queued, before any reply.
+        // FLAG_WITHDRAW_REQUEST handed to ApiCallBack is the one getApiResponse switches on. The
+        // analytics event is logged as soon as the call is queued, before any reply.
         ApiConstants.API_INTERFACE.doWithdrawalRequest(RequestGenerator.getWithdrawObject(amount))
-                .enqueue(new ApiCallBack<>(this, this, 139, true));
+                .enqueue(new ApiCallBack<>(this, this, FLAG_WITHDRAW_REQUEST, true));
         Analytics.addEvent("submit_withdraw_info", null);
     }
 
     @Override
     public void getApiResponse(Object data, int flag) {
         switch (flag) {
-            case 139:
+            case FLAG_WITHDRAW_REQUEST:
                 BaseResponseModel responseModel = (BaseResponseModel) data;
                 // Only status 1 gets feedback; any other status produces nothing on screen.
                 if (responseModel.status == 1) {
                     Toast.makeText(this, "We have received your withdrawal request. The amount will be credited in your bank account within 2-3 working days.", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(WithdrawalActivity.this, WithdrawHistoryActivity.class));
+                    openWithdrawHistory();
                 }
                 break;
         }
@@ -163,8 +168,8 @@
 
     @Override
     public void editAccount() {
-        // The result comes back through onActivityResult under the same code 409.
-        startActivityForResult(new Intent(this, BankInfoActivity.class), 409);
+        // The result comes back through onActivityResult under the same REQUEST_BANK_INFO code.
+        startActivityForResult(new Intent(this, BankInfoActivity.class), REQUEST_BANK_INFO);
     }
 
 }
